The ID3 tag reader ignores the ID3v2.4 footer. A v2.4 tag may set a flag saying that a 10-byte footer follows its frames. The reader never looks at that flag, so it stops peeking 10 bytes short of the real end of such a tag.

As a result, the final peek position lands on the footer. The audio that follows is misplaced, and any further ID3 tag after a footered one is never found.

The reader should honour the footer flag for v2.4 and later tags. The peek position and the counted total should then cover the whole tag. Tags without a footer must behave exactly as they do today.

`readTag` loops over consecutive ID3 tags at the peek position. For each one it peeks a 10-byte header into `scratch.data` and checks the first three bytes against 4801587 ("ID3"). It then calls `skipBytes(3)` to pass over the version and flags bytes, and reads the synchsafe size into `framesSize`. `id3Size` is `framesSize + 10`. The first tag is decoded from a buffer of that size, and later tags are skipped with `advancePeekPosition(framesSize)`. Every tag adds `id3Size` to `totalFramesSize`. At the end the peek position is reset and advanced by that total.

The flags byte is skipped without being read. In ID3v2.4, bit 0x10 of that byte says a footer is present. The footer is a 10-byte copy of the header, but it starts with "3DI", and it is not counted in the synchsafe size. Today the loop has no idea it exists.

Take a single v2.4 tag whose header bytes are "ID3" 04 00 10 00 00 02 01. The synchsafe size is 257, so `id3Size` is 267. The next peek starts at offset 267, sees "3DI" instead of "ID3", and the loop breaks. The final position is 267, but the tag really ends at 277, so whatever reads the stream next begins on the footer.

If a second "ID3" tag follows that footer, it is never reached. The loop has already broken on the footer bytes.

With the fix, the same input is counted as 267 + 10. The reader advances the peek position by 10 after the frames, the next header peek happens at 277, and the total and final position are 277. A tag with flags 00 still gives 267 as before, since nothing new happens unless the flag is set.

The header bytes are still in `scratch.data` when the loop reaches the `skipBytes` call, so I can read the version at index 3 and the flags at index 5 directly. `ByteScratch` probably has a single-byte reader as well. Reading the array with `& 0xFF` avoids relying on a method the file does not call yet. I will put the check in a small private static helper so the loop stays readable. I will also name the flag bit and the footer length as constants instead of scattering 0x10 and another bare 10 through the loop.

Only major version 4 and above should count. In v2.3 the 0x10 bit is undefined, and older tags have no footer concept, so honouring the bit there could swallow 10 bytes of real audio.

I considered copying the footer into `id3Data` and letting `Id3Decoder` deal with it, but the decoder is handed `id3Size` as the tag length. It most likely expects header plus frames only, and the footer carries no frame data. So the decode call keeps exactly the same buffer and length. The footer only moves the peek position forward and adds 10 to `totalFramesSize`, after either the decode or the skip branch.

One edge case is a footer flag set near the end of the input. `advancePeekPosition` can then fail with `EOFException`, which `readTag` already declares. That matches how a truncated frame section fails through `peekFully` today, so I am not adding special handling. The `EOFException` catch around the header peek stays as it is, and so does the ending of the loop on a missing "ID3" marker.

Callers are unaffected in signature. `new Id3TagReader().readTag(input, null)` still compiles and behaves the same for inputs without footers. The method Javadoc promises the peek position is left at the end of the tags, and I will extend it to say footers are included.

A test should cover three things. The first is a v2.4 tag with the footer flag followed by a second "ID3" tag: the peek position must land after both, and only the first tag is decoded. The second is a v2.3 header with the 0x10 bit set: its total must stay at frames plus 10. The third is the plain case, which must keep its current result.

@@ -10,9 +10,14 @@
 public final class Id3TagReader {
     private final ByteScratch scratch = new ByteScratch(10);
 
+    /** Length of the optional ID3v2.4 footer that may follow the frames of a tag. */
+    private static final int ID3_FOOTER_LENGTH = 10;
+    /** Bit in the header flags byte that marks a footer after the frames (ID3v2.4). */
+    private static final int FLAG_FOOTER_PRESENT = 0x10;
+
     /**
      * Peeks all ID3 tags at the current position and decodes the first one.
-     * The peek position is left at the end of the tags.
+     * The peek position is left at the end of the tags, including any ID3v2.4 footers.
      *
      * @param input          The input to peek the ID3 data from.
      * @param decoderOptions Options passed to the ID3 decoder.
@@ -38,8 +43,10 @@
                 break;
             }
 
-            // Skips the version and flags bytes to reach the size field.
+            // Skips the version and flags bytes to reach the size field. The version and
+            // flags are still read from the raw header to detect a footer.
             scratch.skipBytes(3);
+            boolean hasFooter = hasFooter(scratch.data);
 
             // The size is synchsafe, with 7 bits per byte, so bytes 00 00 02 01 give 257.
             int framesSize = scratch.readSynchSafeInt();
@@ -61,10 +68,27 @@
             }
 
             totalFramesSize += id3Size;
+
+            // A footer repeats the header after the frames. It is not passed to the decoder,
+            // but the peek position must move past it so the next tag can be found.
+            if (hasFooter) {
+                input.advancePeekPosition(ID3_FOOTER_LENGTH);
+                totalFramesSize += ID3_FOOTER_LENGTH;
+            }
         }
         // Rewinds, then advances by the total so the position ends exactly after the last tag.
         input.resetPeekPosition();
         input.advancePeekPosition(totalFramesSize);
         return metadata;
     }
+
+    /**
+     * Returns whether the 10-byte ID3 header in {@code header} announces a footer. Only
+     * ID3v2.4 and later define the footer flag; for older versions the bit is ignored.
+     */
+    private static boolean hasFooter(byte[] header) {
+        int majorVersion = header[3] & 0xFF;
+        int flags = header[5] & 0xFF;
+        return majorVersion >= 4 && (flags & FLAG_FOOTER_PRESENT) != 0;
+    }
 }
